The waiting screen for an outgoing call can act on the same invitation twice. Cancelling is ignored once the invitation has ended, but call events for the room are still handled until the screen is destroyed. A callee's acceptance that arrives just after the user cancels opens the chat anyway, and a late timeout sends the server a second, contradicting report. The first thing that ends the invitation should settle it, and later events should have no effect beyond the log. Messages, status codes and withdrawal on leaving the screen should stay as they are.

The screen exists to carry one pending invitation to exactly one ending. Today that ending is spread over four places: the cancel method, the toast helper used for 105, 111 and 112, the branch for event 109, and the release hook. Each sets the boolean invitationEnded itself and then does its own selection of messages, state changes and server reports.

The flag is only half used. The cancel method returns early when it is true, and release withdraws the invitation only when it is false. The event handler never reads it. It compares room numbers, writes a log line and goes straight into the switch, so any event for this room is acted on however the invitation has already ended.

That matters because finish() does not destroy an activity on the spot. Between the call to finish() and the actual teardown, the screen probably remains subscribed to the event bus, and the events come from the callee's side and from timers that know nothing of the user's tap. The window is short, but the two sides of a call are racing by nature, so it deserves a definite answer.

Take a cancel followed by event 109. Under the present lines the cancel sets the flag, logs 115, adds state 30, reports 106, shows the cancelled toast and finishes. Then 109 arrives: the flag is set to true again, the status text changes to the joining text and openChat runs. The user has just withdrawn the call and been told so, and a chat opens regardless. With the new lines the handler logs 109, sees that the invitation ended as CANCELLED, logs that the event is ignored and returns before the switch.

A second example is 105 followed by 112. At present the first event shows its toast, finishes the screen and reports 105 as passive; the second shows another toast, calls finish() again and reports 112 for the same room. The server receives two different reasons for one invitation. In the new code the first event records NO_RESPONSE and reports 105, and the second stops at the check, so only one report goes out.

The smallest remedy would be an early return on the boolean in the event handler. It would close this particular hole, but the rule would still depend on every path remembering to set the flag and choosing its own side effects. The reason the hole exists is that ending the invitation is not one operation in this class. I prefer to make it one, so that the check, the record and the consequences live together.

So I describe the endings as an enum, InvitationEnd, with the status code for the server and the message for the user. CANCELLED and SCREEN_CLOSED carry 106, NO_RESPONSE carries 105 and NOT_ANSWERED carries 112. REJECTED and ACCEPTED carry NO_REPORT, because the callee reports its own rejection and an accepted call has not ended without a chat. These differences are already present, but today one has to compare branches to discover them.

The method endInvitation takes one of these values. It returns if an ending is already recorded, otherwise it records the new one before doing anything else. Recording first is important: adding state 30 or reporting to the server could conceivably lead back into this screen, and by then the invitation must already count as ended. The current cancel and release code follows the same principle by setting the flag before its calls.

Cancelling and being destroyed while waiting look alike but are not the same. Both add state 30 and report 106, yet only a deliberate cancel logs 115 and shows a toast. SCREEN_CLOSED therefore has no message, and the log entry is tied to CANCELLED alone. I also make the call to finish() depend on there being a message: a screen in release is already going away, and the accepted case is closed by openChat, so neither needs it.

Event 109 keeps its own steps after the ending is recorded. The status text still changes to the joining text and openChat still follows, in that order. When release runs later it finds ACCEPTED recorded and endInvitation does nothing, so an accepted call is not withdrawn. The call sound is still released afterwards on every way out.

One internal order does shift. For 105 and 112 the present code shows the toast and calls finish() before reporting to the server, whereas a cancel reports first. With a single method there is a single order, and I take the one the cancel uses: report, then toast, then finish. All of this happens within the same handler call on the main thread, so the user sees the same thing and the codes sent are the same. Whether the view model does anything synchronous that depends on the screen not yet finishing is worth a quick check, though the cancel path already relies on the order I choose.

I replace the boolean with a nullable field holding the ending rather than keeping both. Null means pending, and the recorded value lets the log say why an event was ignored, which is useful when someone is trying to understand a race between two phones. The existing log line stays ahead of the check, so every event for the room still appears there. Event 104 is covered as well: arriving late, it no longer puts the waiting-for-acceptance text over a later status.

Nothing changes for the rest of the program. CallViewModel launches the screen with an intent built from the class, and a test for refused calls asserts that the screen has not been started; both depend only on the class itself, which keeps its name. The active or passive choice in the report still hinges on 106, now through isWithdrawal(), and the status still goes out as its decimal string. The comments that refer to the old flag need rewording so that they describe the recorded ending.

Tests should pin the sequences rather than the enum. Cancel then 109 must start no chat and leave one report of 106. Event 105 then 112 must leave one report of 105, and 109 then 112 must leave the chat start alone with no report at all. Single endings deserve coverage too: 111 shows its message without a report, and destruction while waiting adds state 30 and reports 106 without a toast or the 115 entry. A second cancel after the first must continue to do nothing.

@@ -3,8 +3,8 @@
  * replies, the timeouts and the user's cancel onto invitation states and server reports. onCreate
  * marks the room as self-created, fills in the callee and plays the ringback. CallEvents for this
  * room then update the status text, close the screen, or open the chat once the call is accepted.
- * The invitationEnded flag is shared by all paths, so release sends its cancel only when nothing
- * else ended the invitation first.
+ * All paths end the invitation through endInvitation, and only the first one counts: release sends
+ * its cancel only when nothing else ended the invitation, and events that come later are ignored.
  */
 package com.evtebex.main.ui.activity.call;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evtebex.base.n.pref.MmkvDataPref;
@@ -46,6 +47,40 @@
  */
 public class OutgoingCallActivity extends BaseActivity {
 
+    /** Status code of the ends that this side does not report to the server. */
+    private static final int NO_REPORT = 0;
+
+    /**
+     * The ways a pending invitation can end. Each carries the status code for the server and the
+     * message shown while the screen closes, 0 for none.
+     */
+    private enum InvitationEnd {
+        CANCELLED(106, R.string.outgoing_call_cancelled),
+        // Destroyed while still waiting: withdrawn like a cancel, but without a message.
+        SCREEN_CLOSED(106, 0),
+        NO_RESPONSE(105, R.string.outgoing_call_not_respond),
+        NOT_ANSWERED(112, R.string.outgoing_call_not_answered),
+        // The callee reports its own rejection to the server.
+        REJECTED(NO_REPORT, R.string.outgoing_call_invitation_rejected),
+        // The call goes on in the chat screen.
+        ACCEPTED(NO_REPORT, 0);
+
+        final int statusCode;
+
+        @StringRes
+        final int message;
+
+        InvitationEnd(int statusCode, @StringRes int message) {
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        /** Whether this side took the invitation back. */
+        boolean isWithdrawal() {
+            return statusCode == 106;
+        }
+    }
+
     private ActivityOutgoingCallBinding binding;
 
     private RoomInfo roomInfo;
@@ -53,10 +88,11 @@
     private CallViewModel callViewModel;
 
     /**
-     * Set once the invitation has ended one way or another, so cancelling on the way out only
-     * happens while it is still pending.
-     */
-    private boolean invitationEnded;
+     * How the invitation ended, null while it is still pending. Only endInvitation sets it, and
+     * only once.
+     */
+    @Nullable
+    private InvitationEnd invitationEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +119,7 @@
         binding.cancelButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                cancelCall();
+                endInvitation(InvitationEnd.CANCELLED);
             }
         });
         // The ringback tone loops until the invitation ends, which stops the call sound.
@@ -95,7 +131,7 @@
     @Override
     public void onBackPressed() {
         // Back withdraws the call exactly like the cancel button.
-        cancelCall();
+        endInvitation(InvitationEnd.CANCELLED);
     }
 
     @Override
@@ -120,14 +156,10 @@
     @Override
     public void release() {
         super.release();
-        // Example: after event 109 the flag is already true and the chat screen is open, so
-        // nothing is sent here. If the screen is destroyed while still waiting, state 30 and a
-        // report with 106 go out as for a cancel tap, without the toast or the event log.
-        if (!invitationEnded) {
-            invitationEnded = true;
-            InvitationManager.instance().addLocalInvitationState(roomInfo.getRoomNumber(), 30);
-            finishInvitation(106);
-        }
+        // Example: after event 109 the invitation has already ended as ACCEPTED, so nothing is
+        // sent here. If the screen is destroyed while still waiting, state 30 and a report with
+        // 106 go out as for a cancel tap, without the toast or the event log.
+        endInvitation(InvitationEnd.SCREEN_CLOSED);
         // Stops the ringback on every way out.
         CallSoundPlayer.getInstance().releaseAll();
     }
@@ -139,6 +171,12 @@
             return;
         }
         logInfo("receiveCallEvent(" + event.getEvent() + ")");
+        // Events can still arrive between finish and the destruction of the screen. Example: a 109
+        // right after a cancel tap must not open the chat.
+        if (invitationEnd != null) {
+            logInfo("event ignored, invitation already ended: " + invitationEnd);
+            return;
+        }
         switch (event.getEvent()) {
             // the callee's phone shows the call
             case 104:
@@ -146,64 +184,66 @@
                 break;
             // no answer to the invitation within 10 s
             case 105:
-                // endWithToast sets invitationEnded before finishing, so release adds no cancel on
-                // top of the timeout report.
-                endWithToast(R.string.outgoing_call_not_respond);
-                finishInvitation(105);
-                break;
-            // The flag is set before openChat finishes the screen, so release does not withdraw an
-            // accepted call; the chat screen gets the same roomInfo, already marked self-created.
+                endInvitation(InvitationEnd.NO_RESPONSE);
+                break;
+            // The end is recorded before openChat finishes the screen, so release does not withdraw
+            // an accepted call; the chat screen gets the same roomInfo, already marked self-created.
             case 109:
-                invitationEnded = true;
+                endInvitation(InvitationEnd.ACCEPTED);
                 binding.callStatusTv.setText(R.string.outgoing_call_joining_room);
                 openChat();
                 break;
-            // The callee reports its own rejection to the server.
+            // the callee declined
             case 111:
-                // Unlike 105 and 112, no finishInvitation is sent from this side.
-                endWithToast(R.string.outgoing_call_invitation_rejected);
+                endInvitation(InvitationEnd.REJECTED);
                 break;
             // shown but not answered within 30 s
             case 112:
-                endWithToast(R.string.outgoing_call_not_answered);
-                finishInvitation(112);
+                endInvitation(InvitationEnd.NOT_ANSWERED);
                 break;
             default:
                 break;
         }
     }
 
-    private void cancelCall() {
-        // A second tap, back after a tap, or a cancel after an event has ended the invitation does
-        // nothing.
-        if (invitationEnded) {
+    /**
+     * Ends the pending invitation: informs the callee and the server as far as this side has to,
+     * then shows the message and closes the screen. Only the first end counts, so a second tap,
+     * back after a tap, or leaving after an event has ended the invitation does nothing.
+     */
+    private void endInvitation(InvitationEnd end) {
+        if (invitationEnd != null) {
             return;
         }
-        invitationEnded = true;
-        CallEventManager.instance().logCallEvent(roomInfo.getRoomNumber(), 115);
-        // State 30 sends the cancel message to the callee and ends the invitation.
-        InvitationManager.instance().addLocalInvitationState(roomInfo.getRoomNumber(), 30);
-        finishInvitation(106);
-        toast(R.string.outgoing_call_cancelled);
-        finish();
-    }
-
-    private void endWithToast(int resId) {
-        invitationEnded = true;
-        toast(resId);
-        finish();
+        // Recorded first, so nothing triggered below can end the invitation again.
+        invitationEnd = end;
+        if (end == InvitationEnd.CANCELLED) {
+            CallEventManager.instance().logCallEvent(roomInfo.getRoomNumber(), 115);
+        }
+        if (end.isWithdrawal()) {
+            // State 30 sends the cancel message to the callee and ends the invitation.
+            InvitationManager.instance().addLocalInvitationState(roomInfo.getRoomNumber(), 30);
+        }
+        if (end.statusCode != NO_REPORT) {
+            finishInvitation(end);
+        }
+        // Without a message the screen is already closing, or openChat closes it.
+        if (end.message != 0) {
+            toast(end.message);
+            finish();
+        }
     }
 
     /**
      * Tells the server how the call ended without a chat: by this side for a cancel, otherwise
      * by the callee or the timeouts. The status code is the invitation's CallEvent.
      */
-    private void finishInvitation(int statusCode) {
+    private void finishInvitation(InvitationEnd end) {
         // Only 106 counts as ended actively; 105 and 112 are reported as passive. Example:
-        // finishInvitation(112) sends FINISH_INVITATION_PASSIVE with the status "112".
+        // NOT_ANSWERED sends FINISH_INVITATION_PASSIVE with the status "112".
         callViewModel.finishInvitation(roomInfo.getCalledUser(), roomInfo.getRoomNumber(),
-                statusCode == 106 ? BaseInvitation.FINISH_INVITATION_ACTIVE : BaseInvitation.FINISH_INVITATION_PASSIVE,
-                String.valueOf(statusCode));
+                end.isWithdrawal() ? BaseInvitation.FINISH_INVITATION_ACTIVE : BaseInvitation.FINISH_INVITATION_PASSIVE,
+                String.valueOf(end.statusCode));
     }
 
     private void openChat() {
